A link that no router takes opens nothing: the caller gets false, and a screen that is about to close does not even get that. Content links can easily name a page this version does not know, so the tap is lost.

Callers should be able to give an optional second link, opened when the first is not taken, both from ordinary screens and from closing ones. Closing screens should also be able to pass extra parameters and learn whether a page opened. The log should show when a link was refused. Existing calls must keep working as they do.

The present contract of redirectToPage stands in its comment: an empty link, an unknown scheme, or a link no route group knows gives false. That is an honest answer, but it is also the end of the matter. A caller who ignores the result leaves the user with a tap that does nothing, and a caller who wants to recover has to write the second attempt itself.

The need is greatest in openFromNotPage. It starts the main screen when that does not exist yet, then calls redirectToPage and drops the result. The push card calls it with its context and the link of its model. If the main screen already exists and the link is refused, nothing opens, and the card has no means of finding out. It also cannot pass the extra parameters that redirectToPage accepts, because openFromNotPage has no place for them.

So I want an optional fallback link as part of the routing call itself. The order is simple: try the first link, and only if no router takes it, try the second. The returned boolean then means that one of the two was taken. Without a second link, the result is the one the caller gets today.

I could leave this to the callers, since the boolean is already there. That would repeat the same small decision on every screen, including the question of what to do with an empty or identical second link. I could also let the link carry its own fallback in its query, but that would be a new convention between the app and whatever produces the links, and I do not want to touch that here. A plain argument keeps the choice on the calling side.

A general list of candidate links is another possibility. I see no need for more than two, and a nullable string is easier to pass from Java than a collection. If a third link is ever wanted, a caller can use the result and call again.

For the structure, I keep the present body as the step that handles a single link and move it under a private function, routeLink. redirectToPage becomes the short piece above it that decides about the fallback. Both links therefore go through identical checks, and a malformed or unknown fallback is refused exactly as a first link would be. Calling redirectToPage recursively would also work, but the separate function makes it plain that there are at most two attempts.

The first example is a null link. Today isNullOrBlank is true and redirectToPage returns false at once. With the new code and no fallback, routeLink returns false, the fallback is null, and the answer is still false. With a web link as the fallback, routeLink is called a second time with that link, and the result is whatever the web router answers, probably true.

The second example is the link "tel:123". Its scheme is not among those the class comment names, so today the log says "unknown scheme: tel:123" and the call returns false. Under the new code that same line is logged first. If the fallback is "tel:123" as well, perhaps with a space around it, the trimmed texts are equal and the call returns false without a second identical attempt. If it is a usable link, a line saying that the fallback is being tried follows, and that link is routed.

The extra parameters go unchanged to both attempts. They describe the context of the tap more than the address, and a page that does not know a key most likely ignores it. I state this in the comment so that nobody passes keys meant for only one of the two. Whether any router alters the bundle it receives still has to be checked; if one does, the second attempt would see the altered bundle.

The fallback covers refusal, not failure. An exception that escapes a router leaves the call as it does today, and I do not catch it. An action that fails inside doActionOrLog is logged there, and the route group around it probably still reports the link as taken. Opening a second page after a half-completed first one would be worse than doing nothing, so I leave that boundary where it is.

Logging has a gap that matters more once there are two attempts. An unknown scheme is logged, but when the router itself declines, its false is simply returned. Some route groups may log their own misses, but I cannot count on every one doing so. One line saying that the link was not taken makes it possible to see why the fallback came into play. It also appears for existing callers whose links are declined, which is the only thing they would notice, and only in the log.

Compatibility deserves care because callers come from both languages. Several Java classes call the object with a context and a link, and openFromNotPage is called that way too. redirectToPage already has JvmOverloads, and I put the new argument last, so the two-argument and three-argument forms remain. openFromNotPage gets the same annotation. Its return type changes from Unit to Boolean, which a Java statement that ignores the result accepts; since the app is presumably built as a whole, the changed signature should cause no trouble.

The top-level redirectToPage takes only a context and a link, so Kotlin code using that shortcut could not reach the new option. I give it the same two optional arguments, with JvmOverloads in case Java code uses it, and add a matching shortcut for openFromNotPage. In the latter, the main screen is still started before any routing, whether or not a link is taken in the end. False from it means that no page came on top, not that the screen is empty, and its comment has to say so.

Tests should pin down the order and the number of attempts. A first link that is taken must never lead to the fallback. A null or unknown first link with a usable fallback must give true and hand over the same bundle. A blank or equal fallback must give false after one attempt. For openFromNotPage, the tests should check that the result and the extras pass through, and that the main screen is started only when it does not exist. The two-argument calls should be compiled from Java as well, since the overloads exist for them.

@@ -18,6 +18,9 @@
  * Opens the page a link names. The scheme picks the router: `foshanplus://host/path?query` goes
  * to the app's own route groups (host news, timeline, my, media, ...), `miniprogram://wx?...` to
  * the mini-program router, and http(s) links open in the web screen.
+ *
+ * A caller may name a fallback link as well. It is opened when no router takes the first one,
+ * such as a link to a page this version of the app does not know.
  */
 object RouteHelper {
     private const val TAG = "RouteHelper"
@@ -33,12 +36,34 @@
     }
 
     /**
-     * Returns whether a router took the link; an empty link, an unknown scheme or one no route
-     * group knows gives false.
+     * Opens the page url names or, when no router takes it, the one fallbackUrl names. Both
+     * links are routed with the same otherParams.
+     *
+     * Returns whether a router took one of the links; an empty link, an unknown scheme or one no
+     * route group knows is not taken. A fallback equal to url is not tried again.
      */
     @JvmStatic
     @JvmOverloads
-    fun redirectToPage(context: Context, url: String?, otherParams: Bundle? = null): Boolean {
+    fun redirectToPage(
+        context: Context,
+        url: String?,
+        otherParams: Bundle? = null,
+        fallbackUrl: String? = null
+    ): Boolean {
+        if (routeLink(context, url, otherParams)) {
+            return true
+        }
+        if (fallbackUrl.isNullOrBlank() || fallbackUrl.trim() == url?.trim()) {
+            return false
+        }
+        Log.i(TAG, "trying fallback: $fallbackUrl")
+        return routeLink(context, fallbackUrl, otherParams)
+    }
+
+    /**
+     * Hands a single link to the router of its scheme and returns whether that router took it.
+     */
+    private fun routeLink(context: Context, url: String?, otherParams: Bundle?): Boolean {
         if (url.isNullOrBlank()) {
             return false
         }
@@ -54,15 +79,29 @@
             Log.i(TAG, "unknown scheme: $url")
             return false
         }
-        return router.routePage(context, uri, otherParams)
+        val taken = router.routePage(context, uri, otherParams)
+        if (!taken) {
+            Log.i(TAG, "link not taken: $url")
+        }
+        return taken
     }
 
     /**
      * Opens a link from a screen that is about to close and may be the only one (a push card):
      * the main screen is started first when it does not exist yet.
+     *
+     * otherParams and fallbackUrl work as in redirectToPage. Returns whether a router took one
+     * of the links; false means that no page was opened on top, even if the main screen was
+     * started.
      */
     @JvmStatic
-    fun openFromNotPage(context: Context, url: String?) {
+    @JvmOverloads
+    fun openFromNotPage(
+        context: Context,
+        url: String?,
+        otherParams: Bundle? = null,
+        fallbackUrl: String? = null
+    ): Boolean {
         if (!App.isMainActivityExist) {
             val intent = Intent(context, MainActivity::class.java)
             if (context !is Activity) {
@@ -70,7 +109,7 @@
             }
             context.startActivity(intent)
         }
-        redirectToPage(context, url)
+        return redirectToPage(context, url, otherParams, fallbackUrl)
     }
 
     /**
@@ -137,6 +176,20 @@
 fun doActionOrLog(tag: String, message: String, action: () -> Unit) =
     RouteHelper.doActionOrLog(tag, message, action)
 
-fun redirectToPage(context: Context, url: String?): Boolean = RouteHelper.redirectToPage(context, url)
+@JvmOverloads
+fun redirectToPage(
+    context: Context,
+    url: String?,
+    otherParams: Bundle? = null,
+    fallbackUrl: String? = null
+): Boolean = RouteHelper.redirectToPage(context, url, otherParams, fallbackUrl)
 
 fun goMainPageTab(context: Context, code: String) = RouteHelper.goMainPageTab(context, code)
+
+@JvmOverloads
+fun openFromNotPage(
+    context: Context,
+    url: String?,
+    otherParams: Bundle? = null,
+    fallbackUrl: String? = null
+): Boolean = RouteHelper.openFromNotPage(context, url, otherParams, fallbackUrl)
